MergeActionButtons can only be built to show its icon, so a screen that wants a button without one for a while must supply different content. Let callers ask for the icon to be hidden when they build it, leaving the content empty. Existing callers must keep their icon.

Today the constructor takes an IconSource and an int and stores both, and call goes straight into the switch on switching_field. Whether anything is drawn then rests on the low bits of the flag word, as the class comment says. That word arrives with each call, so whoever builds the instance has no say in it. BirthdayScreens, TaskEditScreens and ChecklistKt all build the object inline as an argument, which makes construction the natural moment to state that the icon should be hidden.

I add a final boolean next to the icon and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so new MergeActionButtons(imageLoader, 1) still stores the same two values and reaches the same switch. I could reserve another switching_field number for "hidden", but the class comment says any value outside the known variants draws with 6, so claiming one would change what that number means. It would also lose the choice between 0 and 6, which a separate boolean leaves alone.

The check sits ahead of the switch, so it covers every variant in one place. With the new boolean false, variant 1 and flag word 3, call returns NoValue.VALUE without entering the switch; with it true, the same arguments go into case 1 as they do now. I return plainly rather than ask the context to skip, because skipping probably keeps whatever was rendered before, which would leave an old icon standing. That, and whether a rebuilt instance is picked up when the value flips, still has to be checked against the runtime.

One consequence is that a hidden instance never casts p0 or unboxes p1, so a null p1 that throws NullPointerException for a visible icon passes quietly here. The comment on call has to say so. A test should pin that a hidden instance returns NoValue.VALUE and never touches the context for a low, a high and an out-of-range variant, and that the two-argument constructor leaves the icon visible.

@@ -3,7 +3,8 @@
  * render settings. call receives a RenderContext and an Integer flag word. The low bits of the
  * flag word decide whether the icon is drawn or the render is skipped. Variants 4 to 7 pass 0 as
  * the first trailing argument to IconViews.show. Variants 0 to 3 and any other value pass 6. Every
- * path returns NoValue.VALUE.
+ * path returns NoValue.VALUE. An instance built with iconVisible false draws nothing and ignores
+ * the flag word.
  */
 package app.ui2;
 
@@ -27,7 +28,16 @@
      */
     public final IconSource icon;
 
+    /** Whether call draws the icon at all; false leaves the button content empty. */
+    public final boolean iconVisible;
+
     public MergeActionButtons(IconSource iconSource, int i) {
+        this(iconSource, i, true);
+    }
+
+    /** Same as the two-argument form, but the icon stays hidden when iconVisible is false. */
+    public MergeActionButtons(IconSource iconSource, int i, boolean iconVisible) {
+        this.iconVisible = iconVisible;
         this.switching_field = i;
         this.icon = iconSource;
     }
@@ -35,10 +45,14 @@
     /**
      * p0 is cast to RenderContext and p1 to Integer. A wrong type fails with ClassCastException,
      * and a null p1 throws NullPointerException when unboxed. The icon is drawn at most once per
-     * call.
+     * call. When iconVisible is false, neither argument is looked at and nothing is drawn.
      */
     @Override
     public final Object call(Object p0, Object p1) {
+        // Return without asking for a skip, so that the content is empty rather than left as it was.
+        if (!this.iconVisible) {
+            return NoValue.VALUE;
+        }
         switch (this.switching_field) {
             case 0:
                 RenderContext composer = (RenderContext) p0;
